When nobody is logged in, the personal-center header simply leaves its views as they are. After a logout the previous user's nickname, phone number, study time and avatar can therefore stay on screen, and the page looks as if that person were still signed in. The header should have a clear signed-out look, also for someone who has not logged in yet: 未登录 as the name, an empty phone line, a study time of 0 and the layout's own default picture. While signed out, tapping the avatar should not open the enlarged picture. The logged-in header stays as it is.

The gap sits in upDateUI. The method takes isLogin and does all its work inside if (isLogin), with no other branch, and the comment above it says so openly: when the user is not logged in, the views keep whatever text they already show. That is harmless only if the views have never been filled. Once a logged-in user has been drawn into them, a later call with false does nothing at all, so the old values survive.

Take a user with the nickname summer, the account 13800000000 and a study time of 42. A call with true probably leaves those values in tvUserName, tvPhone and tvStudyTime, and it loads that user's picture into the avatar. If the user then logs out and upDateUI runs with false on the same views, today the screen still reads summer, 13800000000 and 42 next to the same picture. With the new branch the same call gives 未登录, an empty phone line, 0 and the default picture.

I want an explicit signed-out state, not a restoration of the texts the views had when they were inflated. Remembering three more initial values would be easy, but layout files often carry sample text that was only meant for the editor, and I have not checked what fragment_center contains. Fixed values make the result predictable. The texts can stand inline as string literals. The study time is passed as the string "0" and not as a number, because setText with an int treats the argument as a resource id.

The picture is different, because I have no drawable name that I can rely on for a default avatar. What I do have is the view itself: in initViews it has just been looked up, and nothing there has loaded a user's image into it yet. Reading getDrawable at that point and keeping the result in a field gives me whatever the layout declares, and setImageDrawable puts it back later. This relies on CircleImageView being an ImageView, which is probably so given that it goes to the image loader as a target, and on the view being freshly inflated whenever initViews runs, which is worth confirming in the base class. If the layout declares no picture, the field is null, and I should check that the custom view really clears itself when it is given null.

The enlarged picture needs the same rule. lookBigImage fetches the stored user and returns only when that user is null. If a logout merely flips the isLogin flag and leaves the user object in place, which I cannot rule out, a tap on the default avatar would open the previous user's photo in the dialog. That would contradict the header directly, so the early return now also applies when mApplication.isLogin is false. When a logged-in user is stored, the condition is false as before and the dialog is built as it is today.

One state needs a deliberate decision: isLogin is true but getmUserInfo returns null. The existing code skips the inner block there and leaves the views alone, and I keep that. Writing 未登录 would be wrong for someone who is logged in, and the user data may simply not have arrived yet. If a different user logs in after the signed-out header has been drawn, the page shows that neutral state until the data is present, not the earlier person's details. I reword the comment above the method so that it describes only this remaining case as the one that leaves the views untouched.

The new branch hangs on the outer condition, as an else to if (isLogin), and not on the inner null check, which is what separates these two states. The work itself goes into a small private method, so upDateUI still reads as one choice between two headers. Its signature stays the same, so any other class that calls it with a boolean still compiles. A caller that passes false does see a difference, and that difference is the purpose of the change.

It also means that a first visit without a login no longer shows the raw layout text but the signed-out values. I think that is right, because one state should have one appearance regardless of how the page got there.

There is one limit I accept. The avatar goes through ImageLoadHelder, which probably loads asynchronously. If a request is still running when the user logs out, its result could arrive after the default picture has been set and cover it. Preventing that depends on how the loader tracks its targets, so it has to be checked there; I would not invent a cancelling scheme in this fragment.

A test should call upDateUI with true for a filled user and then with false, and expect the three texts and the default drawable. A second call with true should bring the user's values back. It should also cover true with no stored user, where the views must stay untouched, and a tap on the avatar with a stored user but isLogin false, where no dialog may appear. The same tap while logged in should still open one.

@@ -10,6 +10,7 @@
 package com.pritera.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private TextView tvStudyTime;
 
 	/**
+	 * The avatar picture declared in the layout, kept so that the header can go back to it when
+	 * nobody is logged in. It is null if the layout declares none.
+	 */
+	private Drawable signedOutHead;
+
+	/**
 	 * Hold the value most recently put into the "position" or "index" extra.
 	 */
 	private int position;
@@ -67,6 +74,9 @@
 
 		CircleImageView = (CircleImageView) view
 				.findViewById(R.id.circleImageView1);
+		// Read here, before any user's image is loaded into the view and replaces the layout's
+		// picture.
+		signedOutHead = CircleImageView.getDrawable();
 		tvUserName = (TextView) view.findViewById(R.id.tv_userName);
 		tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 		tvStudyTime = (TextView) view.findViewById(R.id.tv_myStadyTime);
@@ -192,8 +202,10 @@
 	private void lookBigImage() {
 		
 		final UserInfo userInfo = mApplication.getmUserInfo();
-		// Without a stored user there is no image path, so no dialog is shown.
-		if (userInfo == null) {
+		// Without a stored user there is no image path, so no dialog is shown. The login flag is
+		// checked as well, because a user may still be stored after a logout while the header
+		// already shows the default picture.
+		if (!mApplication.isLogin || userInfo == null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -227,8 +239,8 @@
 	}
 
 	public void upDateUI(boolean isLogin) {
-		// When the user is not logged in, or no user is stored, the views keep whatever text they
-		// already show.
+		// When nobody is logged in, the header goes to its signed-out state. When the user is
+		// logged in but no user is stored, the views keep whatever they already show.
 		if (isLogin) {
 			UserInfo userInfo = mApplication.getmUserInfo();
 			if (userInfo != null) {
@@ -247,6 +259,21 @@
 						CircleImageView,
 						HttpUri.getHeadimageUri() + userInfo.getImage());
 			}
+		} else {
+			showSignedOutHeader();
 		}
 	}
+
+	/**
+	 * Puts the header into its signed-out state, so that nothing of the previous user stays on
+	 * the screen after a logout.
+	 */
+	private void showSignedOutHeader() {
+		tvUserName.setText("未登录");
+		// There is no account to show, so the phone line is left empty.
+		tvPhone.setText("");
+		// A string, because an int would be read as a resource id.
+		tvStudyTime.setText("0");
+		CircleImageView.setImageDrawable(signedOutHead);
+	}
 }
